The translation history can only be read whole. Both readers return every row of translation_history, so a history screen with a search box has to load the entire table and filter it in memory. It must also keep doing that on every change. Users with long histories need to find an entry by a word from either the original or the translated text. The DAO should offer a search by free text, once and as a live stream. Results should come newest first, like the full history. Characters such as % or _ typed by the user must count as plain text, not as wildcards.

Today the DAO has two readers, getAllHistory and getAllHistoryFlow. Both run the private static readAll. readAll prepares one fixed statement, "SELECT * FROM translation_history ORDER BY id DESC". It resolves the ten column indexes by name, steps through every row to build a TranslationHistory per row, and closes the statement in a finally block. Nothing in the file narrows that result. The repository and the view model above the DAO take the full list or the full Flow. Any text filtering therefore has to happen in memory on the caller's side. When it happens there, every table change re-reads and re-maps every row before the caller throws most of them away.

What is missing is a query that lets SQLite do the filtering. The natural fit is a LIKE match against both text columns, detectedText and translatedText, with the same ORDER BY id DESC. Search results then sit in the same newest-first order the history screen already shows. I want it in the same two shapes the file already offers for the full history. One is a suspending call that returns the list once, through DBUtil.performSuspending in read-only mode outside a transaction. The other is a Flow built with FlowUtil.createFlow on the "translation_history" table name, so the invalidation tracker re-runs the search whenever the table changes.

The row mapping is the part I do not want to copy. The mapping block in readAll is long, and a second copy would drift the first time a column is added. That mapping covers the index lookups by name, the long-to-int narrowing of id, flagOne and flagTwo, the nonzero test that rebuilds swapped, and setPlayingSt after construction. So I turn the head of readAll into a shared readRows(SQLiteConnection, String sql, String... args). It prepares the given SQL and, inside the existing try, binds each argument to the placeholders in order starting at index 1. Then it continues into the unchanged mapping loop and the unchanged finally that closes the statement. readAll becomes a one-line call with its fixed SQL and no arguments, so its behaviour is exactly what it is now. A new readMatching passes the search SQL and the pattern twice, once for each LIKE.

Binding inside the try matters. If bindText throws, the finally still closes the statement, which a bind done before the try would not guarantee. With no arguments the loop does nothing, so readAll's path is still prepare, resolve indexes, step, close.

Putting the bind inside readRows beats the other shape the code suggests, which is readRows taking an already prepared statement. That shape forces every caller to write its own prepare-bind-try-close sequence and moves the leak risk back onto each caller. It also forces the whole mapping body to be re-indented out of a try block. Passing SQL and arguments keeps one place responsible for the statement's lifetime.

The search term needs turning into a LIKE pattern. SQLite's LIKE treats % and _ as wildcards. A user who types "50%" or "a_b" expects those characters matched literally, not as "50 followed by anything" or "a, any one character, b". So a small helper escapes backslash first, then % and _, each with a leading backslash. It surrounds the result with % so the term can sit anywhere in the text. Both LIKE clauses carry ESCAPE '\', written '\\' inside the Java string, so SQLite honours those escapes. Backslash has to be escaped first. Otherwise the backslashes added in front of % and _ would themselves get doubled.

Two examples with the new lines. Searching "50%" builds the pattern "%50\%%". A row whose detectedText is "50% off" matches. A row with "500 items" does not, because \% only matches a literal percent sign. Under the present lines there is no such query at all: the caller gets both rows from getAllHistory and must sort it out itself. Searching " a_b " is trimmed and escaped to "%a\_b%". It matches translatedText "a_b test" but not "axb", which an unescaped _ would have matched.

Edge cases. I trim the term because stray spaces from a text field would otherwise require literal spaces around the match. A blank or all-space term becomes "%%". That matches every row, so an empty search box shows the whole history, just filtered by SQL instead of skipped. LIKE in SQLite is case-insensitive for ASCII letters by default, so "Hello" finds "hello". Non-ASCII letters compare case-sensitively, which is the database's normal behaviour and acceptable here. The pattern is computed once when the Flow or the suspending call is created. Each re-run of the Flow then binds the same string, and a new search term means calling searchHistoryFlow again. That fits a switch-to-latest pattern like the view model already uses with the full history Flow.

The two new public methods are searchHistoryFlow(String) and searchHistory(String, Continuation). They are plain members of the class, not overrides. The interface TranslationHistoryQueries probably declares only the existing readers, and I leave that contract untouched, so nothing implementing or mocking it has to change. Every existing caller keeps working unchanged. The factory constructs the DAO the same way, the repository still calls getAllHistory, the view model still wraps getAllHistoryFlow, and the insert path through insertAdapter is untouched.

Comments need mending where the new code makes them incomplete. The header says there are two readers sharing readAll. It should now describe two full readers and two search readers that all read through readRows. The comment in deleteAllHistory says "the history Flow" re-emits after the delete. Now every Flow on the table re-emits, search ones included, so it should say so. The readAll comment about ORDER BY id DESC stays true and stays with readAll. The index-resolution comment stays true of readRows for either query, since SELECT * returns the same columns with or without the WHERE.

A test should pin down several things. It should insert rows with texts containing %, _ and backslash and check that searches for those characters match only the literal occurrences. It should check that a match in either detectedText or translatedText is enough, and that results come back in descending id order. A blank term should return the same list as getAllHistory. Collecting searchHistoryFlow and then inserting a matching row should produce a second emission that contains it. A non-matching insert still re-emits, but with an unchanged list, since the tracker watches the table and not the filter. Finally, getAllHistory should return exactly what it returns today.

@@ -1,7 +1,9 @@
 /*
- * Room data access for translation_history: insert, delete by id, delete all, and two readers that
- * share readAll. One reader returns the list once, and the other returns a Flow re-run on every
- * change to the table. Writes run read-write inside a transaction through
+ * Room data access for translation_history: insert, delete by id, delete all, two readers that
+ * return the whole history and two that return only the entries whose detected or translated text
+ * contains a search term. Of each pair one returns the list once, and the other returns a Flow
+ * re-run on every change to the table; all four read through readRows. Writes run read-write
+ * inside a transaction through
  * DBUtil.performSuspending, and reads run read-only outside one. Inserts go through the shared
  * HistoryInsertAdapter and the id delete through the shared ConversationDaoQuery, each picked by a
  * kind number.
@@ -61,15 +63,45 @@
         return FlowUtil.createFlow(this.__db, false, new String[]{"translation_history"}, TranslationHistoryDao::readAll);
     }
 
+    // Emits the entries whose detectedText or translatedText contains query, newest first, and
+    // again whenever translation_history changes. The pattern is built once; a new query needs a
+    // new Flow.
+    public final Flow<List<TranslationHistory>> searchHistoryFlow(String query) {
+        String pattern = toContainsPattern(query);
+        return FlowUtil.createFlow(this.__db, false, new String[]{"translation_history"}, _connection -> readMatching(_connection, pattern));
+    }
+
     @Override
     public final Object getAllHistory(Continuation<? super List<TranslationHistory>> continuation) {
         return DBUtil.performSuspending(this.__db, true, false, TranslationHistoryDao::readAll, continuation);
     }
 
+    // Returns once the entries whose detectedText or translatedText contains query, newest first.
+    public final Object searchHistory(String query, Continuation<? super List<TranslationHistory>> continuation) {
+        String pattern = toContainsPattern(query);
+        return DBUtil.performSuspending(this.__db, true, false, _connection -> readMatching(_connection, pattern), continuation);
+    }
+
     private static List<TranslationHistory> readAll(SQLiteConnection _connection) {
         // ORDER BY id DESC puts the highest id first, so the newest insert leads the list.
-        SQLiteStatement statement = _connection.prepare("SELECT * FROM translation_history ORDER BY id DESC");
+        return readRows(_connection, "SELECT * FROM translation_history ORDER BY id DESC");
+    }
+
+    // Same order as readAll; the pattern is bound to both LIKE clauses, and ESCAPE makes a
+    // backslash before %, _ or another backslash match that character literally.
+    private static List<TranslationHistory> readMatching(SQLiteConnection _connection, String pattern) {
+        return readRows(_connection, "SELECT * FROM translation_history WHERE detectedText LIKE ? ESCAPE '\\' OR translatedText LIKE ? ESCAPE '\\' ORDER BY id DESC",
+                pattern, pattern);
+    }
+
+    private static List<TranslationHistory> readRows(SQLiteConnection _connection, String sql, String... args) {
+        SQLiteStatement statement = _connection.prepare(sql);
         try {
+            // Arguments bind to the ? placeholders in order, starting at index 1; binding inside
+            // the try means a failed bind still closes the statement.
+            for (int i = 0; i < args.length; i++) {
+                statement.bindText(i + 1, args[i]);
+            }
             // Every column index is resolved by name before the first step; getColumnIndexOrThrow
             // throws when a column is missing, so a schema mismatch fails before any row is built.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -101,13 +133,21 @@
         }
     }
 
+    // Turns free text into a LIKE pattern that matches it anywhere. Backslash is escaped first,
+    // then % and _, so all three match themselves instead of acting as wildcards. Surrounding
+    // blanks are dropped, and a blank query gives "%%", which matches every row.
+    private static String toContainsPattern(String query) {
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     // Empties translation_history (the history screen's delete-all for translations).
     public final Object deleteAllHistory(Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.__db, false, true, connection -> {
             SQLiteStatement statement = connection.prepare("DELETE FROM translation_history");
             try {
-                // A single step executes the unconditional delete, and the history Flow then sees
-                // the table change and re-emits.
+                // A single step executes the unconditional delete, and the history and search
+                // Flows then see the table change and re-emit.
                 statement.step();
             } finally {
                 statement.close();
